In the video frame list, a frame does not stay as the user left it. When a row is scrolled off screen and bound again, its horizontal strip can show a different random selection of images, and the strip jumps back to its start. An image the user was considering may be gone or in another place. Each frame should keep the same images in the same order, and its horizontal scroll offset, for as long as the adapter is in use. A newly created adapter should still make a fresh random choice.

Two lines in bind cause this. The first is `val random = Random()`: it runs on every bind, and its result feeds `data.data.shuffled(random).take(7)`, so the choice of images belongs to a single bind call and not to the frame. The second is the assignment of a new `LinearLayoutManager` to `recyclerListFrame`. A new layout manager knows nothing about the previous offset, so the strip starts at its first item. The existing comment even says that a rebound row can show a different set of images.

Take position 2 with ten entries, A to J, in `data.data`. Under the present lines, the first bind may give C, A, H, F, B, J, D, and the next bind may give E, A, G, I, C, F, H, so B, D and J disappear. With the new lines, position 2 draws one seed on its first bind, and every later bind shuffles the same ten entries with that seed, which gives C, A, H, F, B, J, D again. With only four entries, `take(7)` keeps all four today, so no image is lost, but the order can still change. The seed fixes the order as well.

I keep a seed per position instead of keeping the shuffled list. A stored list would go stale if the entry at that position were replaced, and I would then need a rule for discarding it. With a seed, `bind` still reads `data.data` every time, so changed content is picked up as it is today, and the result is repeatable whenever the content is the same. I also considered one adapter-wide seed plus the position, but `java.util.Random` produces related first values for neighbouring seeds, so adjacent frames could get similar shuffles. Drawing each seed with `nextLong()` from one shared `Random` avoids that.

For the offset, I use the layout manager's own saved state, which records the anchor item and its offset. The obvious place to save it is `onViewRecycled`, but that is too late in one case: with the default change animation, `notifyItemChanged` binds a second holder before the old one is recycled. I therefore save the state whenever the strip's scroll becomes idle. A fling that is cut short because the row leaves the window also ends in the idle state, since `RecyclerView` stops scrolling when it is detached, so that offset is stored too.

The scroll listener must be attached once per holder, not once per bind, or listeners would pile up on recycled rows. For that reason the two views become properties of `ModelViewHolder`, and the listener is registered in its `init` block. The listener also has to know which frame it is saving for, so the holder remembers its bound position. At the top of `bind` I call `stopScroll()` before that position changes, because a strip that is still moving during a rebind would otherwise store its offset under the wrong frame.

The saved state is restored on the new layout manager before it is attached, so the first layout already uses it. If the strip has become shorter than the saved anchor, `LinearLayoutManager` ignores an anchor outside the item range, so no extra guard is needed. A frame that was never scrolled has no stored state and starts at the beginning, exactly as today.

Both maps are keyed by position, which matches the "Frame #n" label. If frames were inserted or reordered within a living adapter, the remembered choice would stay with the number and not follow the image, and I say so in the header comment. `EditVideoFragment` assigns a new `VideoFrameAdapter` to its list, and each new instance starts with empty maps and a new random choice. The constructor does not change, so that call still compiles.

A test should bind the same position twice with ten images and expect the same seven in the same order, then replace the entry's images and expect the new ones to appear. An instrumented test should scroll one strip, move its row off screen and back, and check the first visible item, while a neighbouring frame that was not scrolled still starts at its first item. Any highlight that the child adapter holds is a separate matter and still has to be checked.

@@ -3,12 +3,17 @@
  * horizontal child list built from the matching AlleDor entry. listArt is read at the same
  * position as listCurrentImage, so it needs at least as many entries. Each child adapter gets the
  * row position and the shared listener, so taps inside a row can be reported for that frame.
+ *
+ * A row keeps its image choice and its horizontal scroll offset for as long as this adapter lives,
+ * so scrolling a frame off screen and back does not change it. Both are remembered by position and
+ * do not follow a frame that moves to another position.
  */
 package com.brivaza.global.alledor.ui.main.video.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,13 @@
     val listener: OnClickFrameVideoListener
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // One shuffle seed per position, drawn on the first bind and reused on every later one.
+    private val seedSource = Random()
+    private val rowSeeds = mutableMapOf<Int, Long>()
+
+    // Where the user left the horizontal list of each position.
+    private val rowScrollStates = mutableMapOf<Int, Parcelable>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.item_frame_video_edit_layout, parent, false)
@@ -49,16 +61,35 @@
     }
 
     inner class ModelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val tvFrame = itemView.findViewById<AppCompatTextView>(R.id.tv_frame_number_edit_video)
+        private val recyclerListFrame = itemView.findViewById<RecyclerView>(R.id.recycler_frame_edit_video)
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        init {
+            recyclerListFrame.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    recyclerView.layoutManager?.onSaveInstanceState()?.let {
+                        rowScrollStates[boundPosition] = it
+                    }
+                }
+            })
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(data: AlleDor, currentImage: String, @SuppressLint("RecyclerView") position: Int) {
-            val tvFrame = itemView.findViewById<AppCompatTextView>(R.id.tv_frame_number_edit_video)
-            val recyclerListFrame = itemView.findViewById<RecyclerView>(R.id.recycler_frame_edit_video)
+            // Ends a running scroll first, so its offset is stored for the position bound before.
+            recyclerListFrame.stopScroll()
+            boundPosition = position
             tvFrame.text =
                 "${context.getString(R.string.frame)} #${position + 1}"
-            recyclerListFrame.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
 
-            // A new Random on each bind means a rebound row can show a different set of images.
-            val random = Random()
+            val layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+            rowScrollStates[position]?.let { layoutManager.onRestoreInstanceState(it) }
+            recyclerListFrame.layoutManager = layoutManager
+
+            // The seed is fixed per position, so a rebound row shows the same images in the same order.
+            val random = Random(rowSeeds.getOrPut(position) { seedSource.nextLong() })
             // Takes up to seven shuffled images, or fewer when data.data is shorter; for example,
             // four entries give four.
             val list = data.data.shuffled(random).take(7).toMutableList()
